The Robolectric tests for the main screen read views in a clumsy, repetitive way. Nearly every lookup goes through a helper that returns a plain View, and is then cast and unwrapped inline. Reading a label, a background colour or an icon's drawable resource is spelled out again at each assertion, so the checks are hard to read.

The aim is for each assertion to read as what it checks: this label says X, this background is colour Y, this icon was made from resource Z. No check may be dropped or weakened, and the tests must behave exactly as they do today.

Today the `view(int id)` helper returns a plain `View` from `main.findViewById(id)`. Many uses then cast it: `(TextView) view(...)` to read text, `(EditText) view(...)` for the dial field, `(ViewGroup)` for the operation layout, and `(ListView)` for the search list. On top of the cast, the assertions repeat the same unwrapping each time. Labels are read with `.getText().toString()`. Backgrounds are read by casting `getBackground()` to `ColorDrawable` and calling `getColor()`. Icons go through `shadowOf(((ImageView) view(...)).getDrawable()).getCreatedFromResId()`. The parentheses nest two or three deep, so the expected value and the thing being checked are hard to tell apart.

The cause is an old idiom. Before the platform made `findViewById` generic, every caller had to cast the untyped `View` it got back. `Activity.findViewById` now declares a type parameter bounded by `View` and infers it from the assignment target, and `View.findViewById` does the same. The helper here throws that away by declaring a `View` return type, so every caller casts again.

I want the helper to pass the generic through: `private <T extends View> T view(int id)` returning `main.findViewById(id)`. An assignment such as `EditText edit = view(R.id.dial_edit)` then needs no cast. A call used directly as a receiver, such as `view(R.id.btn_recents).performClick()` or `view(id).getVisibility()`, infers `T` as its bound, `View`, and compiles as it does now. The tab clicks, the indicator checks in `assertPage`, the dialpad tag lookup in `type` and the `performLongClick` calls stay as they are.

The second part of the cleanup is giving the repeated unwrapping a name. I add three small readers beside `dialText`. The first is `text(int id)`, which returns what a `TextView` shows as a `String`. The second is `backgroundColor(int id)`, which returns the colour of a plain `ColorDrawable` background. The third is `iconResId(int id)`, which returns the resource id that Robolectric's drawable shadow recorded for an `ImageView`'s drawable. `dialText` becomes `text(R.id.dial_edit)`. It keeps its name because it describes the dial field well and is used often.

I considered dropping `view` and calling `main.findViewById` at each site, since that is already generic. That would make every lookup longer and scatter `main.` through the tests, which is the opposite of the goal. I also considered one catch-all reader that takes a lambda. That hides too much: an assertion should say plainly whether it checks text, a colour or a resource.

I keep the `GradientDrawable` check on `btn_dial` as an inline cast. It is the only place that reads a `GradientDrawable`, and its colour comes back as a `ColorStateList` whose default colour is then compared. A helper used once would not make it clearer. The row casts in the dialpad search test also stay, because they come from `getChildAt` and the adapter's `getView`, which are not generic. The `(TextView) row` cast stays for the same reason.

Here is an example of how the values stay the same. In the last-call header test, `text(R.id.recent_name_home)` still resolves to the same `TextView` and returns its text as a `String`, so "Alice Brown" still compares equal to "Alice Brown". `text(R.id.recent_time_home)` still yields "5 mins ago". `iconResId(R.id.recent_icon_home)` performs the same `shadowOf(...).getCreatedFromResId()` call and still returns `R.drawable.incoming_call`.

In the colour checks, `backgroundColor(R.id.parent)` returns the same `int` that the inline cast returned, so `assertEquals(0xFFD32F2F, ...)` still compares two `long` values, both widened from `int`. In the settings test, `backgroundColor(R.id.dialpad)` is compared against `Color.WHITE` and `Color.BLACK` exactly as before.

Failure behaviour matters, because a test helper must not hide mistakes. If an id pointed at the wrong kind of view, the old code would throw `ClassCastException` at the explicit cast. With the generic helper, the compiler inserts the same check where the result is assigned to a `TextView`, `ImageView` or `EditText` local. The error is the same kind and appears at the same point in the test.

`backgroundColor` keeps the explicit `ColorDrawable` cast. A background of another type still fails loudly rather than comparing something else.

`EditText` extends `TextView`, so `text(R.id.dial_edit)` reads the `Editable` and turns it into a `String`, exactly as `dialText` did. The cursor assertions keep using the typed `edit` local, because `setSelection` belongs to `EditText`.

There is one awkward spot. The old code set the search field's text with a single cast expression, `((TextView) view(R.id.search)).setText("x")`. With a generic return the cast is not needed, but calling `setText` straight on `view(...)` would infer `View` and not compile. I use a typed local, `TextView search = view(R.id.search)`, which matches what the name-search test already does. In that test, the `search_name` label on the adapter row follows the same idiom: `row.findViewById` is generic, so a `TextView name` local replaces the cast.

No assertion is removed, loosened or reordered, and nothing outside this file calls these private helpers. The checks on visibility, intents, selection, players and counts are untouched. The comments next to the changed lines still describe what happens, so none need mending. The changes are in the helper block, the tab-label and parent-colour checks, the dial field local, the search field in the back-press sequence, the operation layout lookup, the name-search setup and row label, the two call-log header tests, and the settings colour checks. Every one of them serves the same purpose of letting each assertion say what it checks.

@@ -100,12 +100,29 @@
 		e.commit();
 	}
 
-	private View view(int id) {
+	private <T extends View> T view(int id) {
 		return main.findViewById(id);
 	}
 
+	/** The text that the TextView with the given id shows. */
+	private String text(int id) {
+		TextView textView = view(id);
+		return textView.getText().toString();
+	}
+
 	private String dialText() {
-		return ((TextView) view(R.id.dial_edit)).getText().toString();
+		return text(R.id.dial_edit);
+	}
+
+	/** The colour of the plain ColorDrawable background of the view with the given id. */
+	private int backgroundColor(int id) {
+		return ((ColorDrawable) view(id).getBackground()).getColor();
+	}
+
+	/** The drawable resource that the ImageView with the given id was given. */
+	private int iconResId(int id) {
+		ImageView icon = view(id);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Opens the dialpad with its button and presses the keys for the given text. */
@@ -135,12 +152,12 @@
 	public void mainScreenShowsTabsSwitchesPagesAndOpensSettings() {
 		prefs("color", "#D32F2F");
 		launch(launchIntent());
-		assertEquals("Feed", ((TextView) view(R.id.btn_speeddial)).getText().toString());
-		assertEquals("Recents", ((TextView) view(R.id.btn_recents)).getText().toString());
-		assertEquals("Contacts", ((TextView) view(R.id.btn_contacts)).getText().toString());
+		assertEquals("Feed", text(R.id.btn_speeddial));
+		assertEquals("Recents", text(R.id.btn_recents));
+		assertEquals("Contacts", text(R.id.btn_contacts));
 		// The color preference, written before launch, paints the parent in the opaque colour,
 		// 0xFFD32F2F for "#D32F2F".
-		assertEquals(0xFFD32F2F, ((ColorDrawable) view(R.id.parent).getBackground()).getColor());
+		assertEquals(0xFFD32F2F, backgroundColor(R.id.parent));
 
 		view(R.id.btn_recents).performClick();
 		// Only the selected tab's indicator is visible; the others are INVISIBLE and keep their
@@ -170,7 +187,7 @@
 		assertEquals("123456789*0#", dialText());
 
 		// Editing happens at the cursor.
-		EditText edit = (EditText) view(R.id.dial_edit);
+		EditText edit = view(R.id.dial_edit);
 		// With the cursor at 1 in "123", typing 9 gives "1923" with the cursor at 2. A long press
 		// on 0 inserts "+" for "19+23", and clear then removes the character before the cursor,
 		// giving "1923" again.
@@ -201,7 +218,8 @@
 		assertNull(nextStarted());
 
 		// Back closes the search list first, then the dialpad.
-		((TextView) view(R.id.search)).setText("x");
+		TextView search = view(R.id.search);
+		search.setText("x");
 		assertEquals(View.VISIBLE, view(R.id.search_list).getVisibility());
 		main.onBackPressed();
 		// Each close is animated, so the clock is advanced before the visibility checks.
@@ -247,7 +265,7 @@
 		ActivityController<MainActivityHeavy> controller = Robolectric
 				.buildActivity(MainActivityHeavy.class, launchIntent()).create();
 		main = controller.get();
-		ViewGroup operation = (ViewGroup) view(R.id.contacts_operation_layout);
+		ViewGroup operation = view(R.id.contacts_operation_layout);
 		// Child 1 of the operation layout is visible while the activity is only created, and it is
 		// gone once the activity has resumed and the queued work has run.
 		assertEquals(View.VISIBLE, operation.getChildAt(1).getVisibility());
@@ -294,8 +312,8 @@
 		Robolectric.buildService(ContactSyncService.class).create().startCommand(0, 1);
 		idle(0);
 		launch(launchIntent());
-		TextView search = (TextView) view(R.id.search);
-		ListView list = (ListView) view(R.id.search_list);
+		TextView search = view(R.id.search);
+		ListView list = view(R.id.search_list);
 
 		// "987" matches Bob by number, and "ali" matches Alice by name despite the different case.
 		search.setText("987");
@@ -304,7 +322,8 @@
 		search.setText("ali");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Alice Brown", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
+		TextView name = row.findViewById(R.id.search_name);
+		assertEquals("Alice Brown", name.getText().toString());
 
 		list.performItemClick(row, 0, 0);
 		Intent view = nextStarted();
@@ -323,10 +342,9 @@
 		// Two seconds of clock let the call-log load fill the header. Alice's call, 5 minutes ago,
 		// is newer than Bob's at 120 minutes.
 		idle(2000);
-		assertEquals("Alice Brown", ((TextView) view(R.id.recent_name_home)).getText().toString());
-		assertEquals("5 mins ago", ((TextView) view(R.id.recent_time_home)).getText().toString());
-		assertEquals(R.drawable.incoming_call,
-				shadowOf(((ImageView) view(R.id.recent_icon_home)).getDrawable()).getCreatedFromResId());
+		assertEquals("Alice Brown", text(R.id.recent_name_home));
+		assertEquals("5 mins ago", text(R.id.recent_time_home));
+		assertEquals(R.drawable.incoming_call, iconResId(R.id.recent_icon_home));
 
 		view(R.id.recent_call_home).performClick();
 		assertCall("tel:5551234", nextStarted());
@@ -350,9 +368,8 @@
 		PhoneData.addCall("5550000", null, CallLog.Calls.MISSED_TYPE, 5, 0);
 		launch(launchIntent());
 		idle(2000);
-		assertEquals("5550000", ((TextView) view(R.id.recent_name_home)).getText().toString());
-		assertEquals(R.drawable.missed_call,
-				shadowOf(((ImageView) view(R.id.recent_icon_home)).getDrawable()).getCreatedFromResId());
+		assertEquals("5550000", text(R.id.recent_name_home));
+		assertEquals(R.drawable.missed_call, iconResId(R.id.recent_icon_home));
 	}
 
 	@Test
@@ -367,7 +384,7 @@
 		}
 
 		((ListPreference) settings.findPreference("color")).setValue("#D32F2F");
-		assertEquals(0xFFD32F2F, ((ColorDrawable) view(R.id.parent).getBackground()).getColor());
+		assertEquals(0xFFD32F2F, backgroundColor(R.id.parent));
 		// Setting the ListPreference value writes the shared preference, so the main screen's
 		// listener recolours both the parent and the dial button without a restart.
 		assertEquals(0xFFD32F2F, ((GradientDrawable) view(R.id.btn_dial).getBackground()).getColor()
@@ -375,9 +392,9 @@
 
 		CheckBoxPreference dark = (CheckBoxPreference) settings.findPreference("dark_theme");
 		dark.setChecked(false);
-		assertEquals(Color.WHITE, ((ColorDrawable) view(R.id.dialpad).getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColor(R.id.dialpad));
 		dark.setChecked(true);
-		assertEquals(Color.BLACK, ((ColorDrawable) view(R.id.dialpad).getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColor(R.id.dialpad));
 	}
 
 	@Test
